A login request that succeeds but returns no login id is currently treated as a completed login. The app overwrites the saved login id with an empty string, records EMAIL as the sign-in method, and opens OTP verification with no id to verify against. The user probably gets stuck there.

A success without a usable login id, whether missing or empty, should count as a failed login. The user should stay on the login screen and get the usual error alert with the generic message, and the saved settings should stay as they were. Logins that return an id must behave as before.

The Success branch hides the loading dialog and then goes ahead whatever the response contains. It reads `resource.data?.data?.loginId` twice and treats it differently each time: the value written to `Main.settingsRegisterUserLoginId` falls back to an empty string, while the value passed to `actionGlobalToVerifyOtpScreen` stays nullable. Nothing in between asks whether an id arrived at all, so a response with no id takes the same path as a real login. That is the cause of the problem.

This does harm in two ways. `Main.writeSettings(false)` runs after the empty id and the "EMAIL" sign-in method are assigned, so a response that identifies nobody replaces whatever id was held before. The user is then sent to a screen whose purpose is to verify an OTP for a login, with no login to name. I infer that the OTP screen cannot do anything useful without the id; that still has to be checked, but overwriting the stored id is wrong either way.

One option is to make the two reads agree by passing the empty string to the navigation as well. That only makes the bad state consistent: the settings are still overwritten and the OTP screen still opens. Another is to keep the stored id and navigate anyway, which would pair an old id in settings with a new OTP attempt. The response has to be rejected before any of those steps, so I read the id once into a local `loginId`, check it straight after the dialog is hidden, and return early if it is unusable. The dialog must be hidden first, otherwise the loading state would stay up behind the alert.

The user also needs to be told something, because a dialog that simply disappears looks like a tap that did nothing. The Error branch already builds the right alert, with the title "Error", a warning icon, a close button, and `R.string.error_something_went_wrong` as the fallback text. I move that builder into a private function that takes a nullable message, so both branches show the same alert. The Error branch passes `resource.error?.message`, and the rejected Success passes null and therefore gets the generic text. I take the message as a `CharSequence?`, since that is what `setMessage` accepts.

The check uses `isNullOrEmpty`, so an id that arrives as "" is rejected along with a null one. An empty id is exactly the value the present fallback stores, and it is no more usable than a missing one. I do not trim or reject whitespace, because I have no basis here for deciding what a valid id looks like. After the check the compiler knows that `loginId` is non-null, so the fallback goes away and the settings and the navigation receive the same value.

Take a Success whose `loginId` is null while the settings hold "abc-1". Today the stored id becomes "", the sign-in method becomes "EMAIL", the settings are written, and the OTP screen opens with a null id. With the new check the stored id is still "abc-1", nothing is written, and the alert shows the generic text. For a Success whose `loginId` is "xyz-2", both versions store "xyz-2", set "EMAIL", write the settings and navigate with "xyz-2".

A test should pin down that a Success with a null id, and one with an empty id, hides the loading dialog, shows the alert with the generic message, leaves the settings alone and does not navigate. A null `resource.data` should give the same result, since the safe calls reduce it to a null id. Beyond that, a Success with an id should still store before it navigates, and an Error should still show its own message when it has one and the generic text otherwise. The comments describing the empty-string fallback and the Success flow also have to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Receives each state of the email login request and drives the screen from it. Loading shows the
  * loading dialog; Success hides it, stores the returned login id and the sign-in method in Main's
  * settings, writes them, and then navigates to OTP verification with the mobile number from the
- * view model; Error hides the dialog and shows an alert.
+ * view model; Error hides the dialog and shows an alert. A Success without a login id counts as a
+ * failed login: it hides the dialog and shows the same alert, and neither touches the settings nor
+ * navigates.
  */
 package com.dravador.namola.features.onboarding.login.normal
 
@@ -29,33 +31,43 @@
 
             is Resource.Success -> {
                 screen.hideLoadingDialog()
-                // A missing login id is stored as an empty string, while the navigation below
-                // passes the raw, possibly null id.
-                Main.settingsRegisterUserLoginId = resource.data?.data?.loginId ?: ""
+
+                // Without a login id there is nothing to verify an OTP against, so the stored
+                // settings are left alone and the user stays on this screen.
+                val loginId = resource.data?.data?.loginId
+                if (loginId.isNullOrEmpty()) {
+                    showErrorAlert(null)
+                    return
+                }
+
+                Main.settingsRegisterUserLoginId = loginId
                 Main.signInMethod = "EMAIL"
                 // Settings are written before navigating, so the stored values are already saved
                 // when the OTP screen opens.
                 Main.writeSettings(false)
 
                 screen.findNavController().navigate(OnboardingScreenDirections
-                    .actionGlobalToVerifyOtpScreen(screen.viewModel.mobileNumber.value.toString(), resource.data?.data?.loginId))
+                    .actionGlobalToVerifyOtpScreen(screen.viewModel.mobileNumber.value.toString(), loginId))
             }
 
             is Resource.Error -> {
                 screen.hideLoadingDialog()
 
-                // The error alert falls back to a generic string when the error or its message is
-                // null, and it cannot be cancelled, so the close button is the only way to dismiss
-                // it.
-                MaterialAlertDialogBuilder(screen.requireContext(),
-                    R.style.NamolaTheme_MaterialAlertDialog_Error)
-                    .setTitle("Error")
-                    .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(screen.requireContext()))
-                    .setMessage(resource.error?.message ?: screen.getString(R.string.error_something_went_wrong))
-                    .setPositiveButton(screen.getString(R.string.action_close), DismissDialogClickListener2())
-                    .setCancelable(false)
-                    .show()
+                showErrorAlert(resource.error?.message)
             }
         }
     }
+
+    // The error alert falls back to a generic string when the message is null, and it cannot be
+    // cancelled, so the close button is the only way to dismiss it.
+    private fun showErrorAlert(message: CharSequence?) {
+        MaterialAlertDialogBuilder(screen.requireContext(),
+            R.style.NamolaTheme_MaterialAlertDialog_Error)
+            .setTitle("Error")
+            .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(screen.requireContext()))
+            .setMessage(message ?: screen.getString(R.string.error_something_went_wrong))
+            .setPositiveButton(screen.getString(R.string.action_close), DismissDialogClickListener2())
+            .setCancelable(false)
+            .show()
+    }
 }
